A time slot of a course carries a repeat rule and start and end times, but it offers no readable form of them. The course list can show a slot's room, but it cannot simply show when the slot meets. Each slot should provide one display-ready time string, such as "每周一 08:00-09:30", so parents can see the schedule.

Today CourseTimeAddress only stores replayValue as text, startTime and endTime as longs, and roomName, with plain getters and setters. The adapter builds one line per slot, but it fills that line only with the index and the room name, so a parent picking a course never sees the weekday or the hours. Any screen that wants to show them must pull the three fields apart and format the longs itself. The bean is the natural place for that text because the same text belongs wherever a slot is shown.

I am adding a getter on the nested class that builds the display string. The other option is a static formatter in the adapter, but that keeps the formatting out of reach of other screens. It would also split the rule for unset parts away from the fields it depends on. I use SimpleDateFormat with "HH:mm" and Locale.getDefault(), because the file already treats these values as longs, and they are probably epoch milliseconds shown in the device's zone. That still needs to be checked against what the server sends. The comment above startTime stays true: only clock times are formatted, and no actual dates of a slot are computed.

For edge cases, the comment above endTime treats 0 as unset, so the time range appears only when both startTime and endTime are greater than zero. An empty or null replayValue is skipped, and the separating space appears only when both parts are present. With replayValue "每周一" and times that fall at 08:00 and 09:30 local time, the getter returns "每周一 08:00-09:30". Today the slot offers nothing but the raw fields. With replayValue "每周一" and both times 0, the result is just "每周一". With everything unset, it returns an empty string, never null.

The only extra change is importing SimpleDateFormat, Date and Locale. Existing getters, setters and field names stay as they are, so every current caller compiles unchanged. A test should cover four cases: the full string, the rule-only string, the times-only string without a leading space, and the empty string when nothing is set.

@@ -7,7 +7,10 @@
 package com.prirator.android.mt.parent.bean.selectcourse;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能描述：选课中可选的一门课
@@ -201,5 +204,25 @@
         public void setRoomName(String roomName) {
             this.roomName = roomName;
         }
+
+        /**
+         * 界面显示用的上课时间，如 "每周一 08:00-09:30"；未设置的部分省略，全未设置时返回空串
+         */
+        public String getTimeText() {
+            StringBuilder text = new StringBuilder();
+            if (replayValue != null && replayValue.length() > 0) {
+                text.append(replayValue);
+            }
+            if (startTime > 0 && endTime > 0) {
+                SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(format.format(new Date(startTime)))
+                        .append('-')
+                        .append(format.format(new Date(endTime)));
+            }
+            return text.toString();
+        }
     }
 }
